This class says it holds projection names according to the CF conventions, but three CF grid mappings are missing: oblique_mercator, orthographic and vertical_perspective. Files that use them cannot be matched against any name here. The class also lists several projections under two or three spellings, but nothing says which spelling is the CF one. Every caller has to compare against each variant by hand, and a name written in different case matches none of them. Please add the missing CF names. Callers also need a single way to turn any listed spelling, in any case, into the CF name for that projection.

The class is a flat list of string constants for grid mapping names. It covers most of the CF grid mappings, and for four projections it keeps more than one spelling: albers, azimuthal equal area, cylindrical equal area and rotated pole. Two things are wrong. First, the CF set includes oblique_mercator, orthographic and vertical_perspective, and none of them has a constant. A file declaring one of those mappings therefore falls through whatever name checks are built on this class. Second, the doc comments call the second spelling of albers and azimuthal equal area an "alternative name" and that of cylindrical equal area an "alternate name", and likewise for the second rotated-pole name. In fact albers_conical_equal_area, lambert_azimuthal_equal_area, lambert_cylindrical_equal_area and rotated_latitude_longitude are the CF spellings, and the _1 variants are the informal ones. So the comments point the wrong way.

The practical consequence is that every piece of code needing "is this rotated pole?" has to test three constants. Since plain equality is the natural way to use string constants, "Rotated_Pole" or "Mercator" from a loosely written attribute matches nothing.

I add the three missing constants in the file's alphabetical order. PROJ_OBLIQUE_MERCATOR and PROJ_ORTHOGRAPHIC go before polar stereographic, and PROJ_VERTICAL_PERSPECTIVE goes after UTM. I correct the comments so the CF spelling of each aliased projection is labelled as such. Then I add one static lookup, toCfName, backed by a private table. Each row of the table lists a projection's names with the CF spelling first. The method trims the input, compares it case-insensitively against each entry in turn until one matches, and returns the first element of the matching row. Single-spelling projections get a row of their own, so "Mercator" normalises to "mercator" just as the aliases normalise. I considered a chain of equalsIgnoreCase tests per projection. The table keeps alias groups in one place and makes the canonical choice visible as the first column.

I keep every existing constant and value unchanged, since other code probably compares against them directly. MSGnavigation and universal_transverse_mercator are not CF names, but they have no CF equivalent here. Their rows map them to themselves, so the lookup still recognises and case-normalises them without inventing a CF spelling. Because the constants are compile-time strings, their order relative to the table does not matter.

For edge cases, null gives null rather than throwing. A name that matches nothing comes back exactly as passed in, untrimmed. That way a caller can still report the original attribute text, and an unknown projection is never silently renamed. Trimming applies only to the comparison.

Two examples show the difference. Today "Rotated_Pole" equals none of PROJ_ROTATED_POLE_1, _2 or _3 under String.equals, and "orthographic" has no constant to compare against at all. With the new code, toCfName("Rotated_Pole") returns "rotated_latitude_longitude", toCfName(" albers_equal_area_conic") returns "albers_conical_equal_area", and toCfName("orthographic") returns PROJ_ORTHOGRAPHIC. toCfName("foo ") returns "foo " unchanged.

A test should check each aliased group: every spelling, in upper, lower and mixed case, resolves to the CF name in the first column. Single names such as PROJ_MERCATOR and PROJ_MSG_NAVIGATION should map to themselves. The three new constants should resolve to themselves. Null should give null, and an unknown name should be returned with its original whitespace intact. A further test should confirm that no string appears in two rows, since the first matching row would then win silently.

@@ -11,12 +11,12 @@
 
     /** Albers conical equal area projection. */
     public static final String PROJ_ALBERS_CONIC_1 = "albers_equal_area_conic";
-    /** Alternative name for albers conical projection. */
+    /** CF name for albers conical projection. */
     public static final String PROJ_ALBERS_CONIC_2 = "albers_conical_equal_area";
 
     /** Azimuthal equal area projection. */
     public static final String PROJ_AZIM_EQUAL_AREA_1 = "azimuthal_equal_area";
-    /** Alternative name for azimuthal equal area projection. */
+    /** CF name for azimuthal equal area projection. */
     public static final String PROJ_AZIM_EQUAL_AREA_2 = "lambert_azimuthal_equal_area";
 
     /** Azimuthal equidistant projection. */
@@ -24,7 +24,7 @@
 
     /** Cylindrical equal area projection. */
     public static final String PROJ_CYL_EQUAL_AREA_1 = "cylindrical_equal_area";
-    /** Alternate name for cylindrical equal area projection. */
+    /** CF name for cylindrical equal area projection. */
     public static final String PROJ_CYL_EQUAL_AREA_2 = "lambert_cylindrical_equal_area";
 
     /** Geostationary projection. */
@@ -38,13 +38,19 @@
     /** Meteosat MSG projection. */
     public static final String PROJ_MSG_NAVIGATION = "MSGnavigation";
 
+    /** Oblique Mercator projection. */
+    public static final String PROJ_OBLIQUE_MERCATOR = "oblique_mercator";
+
+    /** Orthographic projection. */
+    public static final String PROJ_ORTHOGRAPHIC = "orthographic";
+
     /** Polar stereographic projection. */
     public static final String PROJ_POLAR_STEREOGRAPHIC = "polar_stereographic";
 
     /** Rotated latitude/longitude, tilted polar grid. */
     public static final String PROJ_ROTATED_POLE_1 = "rotated_pole";
 
-    /** Alternative name for rotated pole. */
+    /** CF name for rotated pole. */
     public static final String PROJ_ROTATED_POLE_2 = "rotated_latitude_longitude";
     /** Yet another name for rotated pole. */
     public static final String PROJ_ROTATED_POLE_3 = "rotated_latlon_grib";
@@ -60,4 +66,57 @@
 
     /** Universal Transverse Mercator projection. */
     public static final String PROJ_UTM = "universal_transverse_mercator";
+
+    /** Vertical perspective projection. */
+    public static final String PROJ_VERTICAL_PERSPECTIVE = "vertical_perspective";
+
+    /** Known names per projection, the preferred (CF) name first. */
+    private static final String[][] KNOWN_NAMES = {
+        { PROJ_SIMPLE_LON_LAT },
+        { PROJ_ALBERS_CONIC_2, PROJ_ALBERS_CONIC_1 },
+        { PROJ_AZIM_EQUAL_AREA_2, PROJ_AZIM_EQUAL_AREA_1 },
+        { PROJ_AZIM_EQUIDISTANT },
+        { PROJ_CYL_EQUAL_AREA_2, PROJ_CYL_EQUAL_AREA_1 },
+        { PROJ_GEOSTATIONARY },
+        { PROJ_LAMBERT_CONF_CONIC },
+        { PROJ_MERCATOR },
+        { PROJ_MSG_NAVIGATION },
+        { PROJ_OBLIQUE_MERCATOR },
+        { PROJ_ORTHOGRAPHIC },
+        { PROJ_POLAR_STEREOGRAPHIC },
+        { PROJ_ROTATED_POLE_2, PROJ_ROTATED_POLE_1, PROJ_ROTATED_POLE_3 },
+        { PROJ_SINUSOIDAL },
+        { PROJ_STEREOGRAPHIC },
+        { PROJ_TRANSVERSE_MERCATOR },
+        { PROJ_UTM },
+        { PROJ_VERTICAL_PERSPECTIVE },
+        };
+
+    /**
+     * Returns the preferred (CF) name for a projection given any of the names
+     * listed in this class, ignoring case and surrounding whitespace. A name
+     * that is not recognized is returned unchanged; null gives null.
+     *
+     * @param name a grid mapping or projection name
+     * @return the preferred name for that projection
+     */
+    public static String toCfName(String name)
+        {
+        if (name == null)
+            {
+            return null;
+            }
+        String trimmed = name.trim();
+        for (String[] names : KNOWN_NAMES)
+            {
+            for (String n : names)
+                {
+                if (n.equalsIgnoreCase(trimmed))
+                    {
+                    return names[0];
+                    }
+                }
+            }
+        return name;
+        }
     }
